The word counts returned for each record field can be wrong. When the input text is blank, or ends with a separator such as a comma, a space or a closing parenthesis, the splitter keeps an empty last word. Every blank field, like WEB, then scores a match with an empty prefix. A field that repeats a word, such as "ROSSI ROSSI", also scores twice against a single input ROSSI. A very long input can need more word slots than the array has. Counts should reflect real words only, with each input word credited once per field, and the result layout must stay the same.

Today restpar starts parCount at 1 and treats that slot as the word being built. On each separator it moves to the next slot only when the current slot is not blank. Runs of separators and a leading separator therefore make no extra words. A trailing separator does leave one, because the counter has already moved to a fresh slot that nothing ever fills. A blank text leaves parCount at 1 with an empty first slot. So parCount is the number of words plus one in those cases, and the surplus slot holds an empty string.

The matching in rratfor then compares each field word with the input words in turn using eq. Take the input "ROSSI MARIO,". rcostok splits it into ROSSI, MARIO and an empty third word, with tokenCount 3. Field 11, WEB, is always blank. A blank value passed through the g49 conversion and trimmed probably gives an empty allTextUpper. restpar then returns parCount 1 with an empty parWords(1). That empty word equals the empty third token, so the WEB ratio rises to 1. The prefix stays blank, because the trimmed empty token is all that gets stored. The same happens to every field that is blank in the record. fverent then emits 0000001 for fields that have nothing in common with the input. With a blank input the effect is worse: tokenCount is 1 with an empty token, and every blank field scores.

The second flaw is in the inner loop. The break guarantees that one field word is counted at most once. Nothing stops two field words from landing on the same input word. A value "ROSSI ROSSI" against the single input word ROSSI gives ratio 2 and prefix "ROSSI ROSSI". That credits the input with more evidence than it holds, and it makes a repetitive value look like a better match than it is.

The third weakness is capacity. allText and allTextUpper are declared at 30000 characters, while parWords and tokens have 9999 elements. Alternating one-letter words and blanks can produce up to 15000 words. restpar would then index parWords beyond its dimension, and probably fail. Nothing in restpar guards against that.

I want restpar to produce an exact count: the number of non-empty words, 0 for a text with none, never above the array size. The cleanest way is to stop treating the counter as "the slot being built". Instead I track whether a word is open. parCount starts at 0. A separator closes the open word. A non-separator character that finds no open word first claims a new slot by incrementing parCount, and only then is appended. This way an empty slot can never be counted, whatever sits at either end of the text.

The alternative is to keep the old scheme and decrement parCount at the end when the last slot is blank. That would also work. I prefer the open-word state because the capacity check fits naturally at the moment a new word would be claimed. The file also only ever increments its counters, so I keep to that.

For the flag I add a one-character field, wordOpen, set to "0" or "1" with eval and tested with eq. The same operations already appear on QCharacter fields here. For the capacity I add a packed counter, parLimit. restpar fills it from qRPJ.qElem(parWords), the same call £iniztr uses to pass element counts. The full test then reads parLimit.le(parCount), using the le comparison that the loops already use between two QDecimal values. When the array is full and another word would start, the split stops with a break. The 9999th word itself is completed normally, because appending continues while it is still open. I do not try to warn the caller about the dropped tail: the result block has no place for such a message, and its layout must not change.

In rratfor I add a per-token mark, tokenUsed, dimensioned like tokens. It is cleared once per field, right after that field's restpar call. The inner comparison now requires the token to be unused as well as equal. On a match it marks the token with "1" after the ratio update and before the prefix update, and then breaks as before. So a later word of the same field looks further along for another equal, unused token, and finds none if the input holds the word only once. Clearing per field, rather than once overall, keeps fields independent. ROSSI in the input can still support both Ragione sociale and Indirizzo if both contain it. Each field is a separate question in the output.

With these changes the examples come out as follows. "ROSSI MARIO," now splits into two tokens. The blank WEB field yields parCount 0, so the matching loop never runs and its ratio stays 0. The value "ROSSI MARIO SRL" still gives ratio 2 with prefix "ROSSI MARIO". The value "ROSSI ROSSI" against the input ROSSI gives ratio 1 and prefix "ROSSI" instead of 2 and "ROSSI ROSSI". A blank input gives tokenCount 0, and every field scores 0.

rcostok itself needs no logic change. It still copies parCount into tokenCount and parWords into tokens. Its comment should say that tokenCount is now 0 when the text holds no word. tokens.eval(parWords) copies the whole array, and the elements beyond the count are blank after parWords.clear(), so nothing stale leaks into the comparison.

Several comments become false and need rewriting. The class header should state the new counting rules. The supplierRatios doc should say that an input word is credited at most once per field. The parWords doc should describe what parCount now means. The long comment in the matching loop needs its explanation and a second example. The restpar doc should mention that no empty words are produced and that splitting stops when the array is full. The fverent comment about the ratio edit and the 200-character slots stays true, because the block layout and the edit code are untouched.

What a caller notices is limited to the ratio and prefix values. Blank fields no longer score against inputs that end with a separator or are empty. Repeated field words no longer score beyond the repetitions present in the input. Labels, stored values, the order of fields and the 200-character slot per field stay as they are. The call from the service program passes the same seven parameters and reads the same layout.

A test should pin down several cases. Splitting should give counts of 0, 0 and 2 for "", ", ,  " and " ROSSI,MARIO) ". The blank WEB field should get ratio 0 against an input ending in a comma. "ROSSI ROSSI" against ROSSI should give 1, while "ROSSI MARIO SRL" against "MARIO ROSSI" should still give 2 with prefix "ROSSI MARIO". An input of ten thousand one-letter words separated by blanks should leave tokenCount at 9999 without failing. The test should also confirm that each field block is still 200 characters wide.

@@ -6,7 +6,8 @@
  * is found, loads eighteen field values and counts, for each one, how many of its words occur in
  * the input text (rratfor, which reuses restpar). The word arrays, counters and allTextUpper are
  * shared state, so rcostok must run before rratfor overwrites parWords. £inizi can replace the
- * field labels and the origin text with texts fetched through the transfer module.
+ * field labels and the origin text with texts fetched through the transfer module. Only non-empty
+ * words take part in the count, and within one field each input word is credited at most once.
  */
 package com.telbetix.erp.pgm.OD.gen;
 
@@ -129,7 +130,8 @@
 	private QArray<QCharacter> supplierPrefix;
 
 	/**
-	 * Per field, how many of its words were found among the input words.
+	 * Per field, how many of its words were found among the input words; an input word is
+	 * credited to at most one word of the same field, and a blank field value counts 0.
 	 */
 	@DataDef(dimension = 99, precision = 7, packed = true)
 	private QArray<QDecimal> supplierRatios;
@@ -145,7 +147,8 @@
 	private QDecimal supplierIndex;
 
 	/**
-	 * Words produced by the latest restpar call, with parCount as restpar leaves it.
+	 * Words produced by the latest restpar call. parCount is the number of non-empty words held,
+	 * 0 for a text without words, and never exceeds the array dimension.
 	 */
 	@DataDef(dimension = 9999, length = 256, varying = true)
 	private QArray<QCharacter> parWords;
@@ -153,6 +156,19 @@
 	@DataDef(precision = 7, packed = true)
 	private QDecimal parCount;
 
+	/**
+	 * Number of elements of parWords, set by restpar before splitting; no word is started beyond
+	 * it.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal parLimit;
+
+	/**
+	 * "1" while restpar is appending characters to the word at parCount, "0" after a separator.
+	 */
+	@DataDef(length = 1)
+	private QCharacter wordOpen;
+
 	@DataDef(precision = 7, packed = true)
 	private QDecimal parIndex;
 
@@ -168,6 +184,13 @@
 
 	@DataDef(precision = 7, packed = true)
 	private QDecimal tokenIndex;
+
+	/**
+	 * Per input word, "1" once it has been credited to a word of the field being compared; cleared
+	 * for every field in rratfor.
+	 */
+	@DataDef(dimension = 9999, length = 1)
+	private QArray<QCharacter> tokenUsed;
 
 	@DataDef(length = 200)
 	private QCharacter buffer200;
@@ -290,7 +313,7 @@
 	public void rcostok() {
 		// allTextUpper receives the input text as passed, with no case change here, and restpar
 		// splits it into parWords; the words are then copied to tokens because rratfor reruns
-		// restpar for each field.
+		// restpar for each field. tokenCount is 0 when the text holds no word.
 		parTypeName.eval(origins.get(1).qTrim());
 		allTextUpper.eval(allText);
 		restpar();
@@ -366,18 +389,25 @@
 			 * Conteggio uguaglianze
 			 */
 
+			// No input word has been credited to this field yet.
+			tokenUsed.clear();
 			parIndex.eval(1);
 			// Each field word is compared with the input words in order. At the first equal input
-			// word the ratio rises by one, the word is appended to the prefix after a space, and
-			// the break ends that search, so one field word counts at most once. Example: value
-			// "ROSSI MARIO SRL" against input words MARIO and ROSSI gives ratio 2 and prefix
-			// "ROSSI MARIO".
+			// word not already credited to an earlier word of the same field, the ratio rises by
+			// one, the input word is marked as used, the word is appended to the prefix after a
+			// space, and the break ends that search, so one field word counts at most once and
+			// one input word counts at most once per field. Example: value "ROSSI MARIO SRL"
+			// against input words MARIO and ROSSI gives ratio 2 and prefix "ROSSI MARIO", while
+			// value "ROSSI ROSSI" against the single input word ROSSI gives ratio 1 and prefix
+			// "ROSSI". A blank value yields no word, so its ratio stays 0.
 			while (qRPJ.qRunnable() && parIndex.le(parCount)) {
 
 				tokenIndex.eval(1);
 				while (qRPJ.qRunnable() && tokenIndex.le(tokenCount)) {
-					if (parWords.get(parIndex).eq(tokens.get(tokenIndex))) {
+					if (tokenUsed.get(tokenIndex).eq(Specials.BLANKS)
+							&& parWords.get(parIndex).eq(tokens.get(tokenIndex))) {
 						supplierRatios.get(supplierIndex).plus(1);
+						tokenUsed.get(tokenIndex).eval("1");
 						/**
 						 * Elementi uguali
 						 */
@@ -404,11 +434,15 @@
 
 	/**
 	 * Splits allTextUpper at blanks, colons, pipes, hyphens, commas and parentheses, building each
-	 * word character by character in parWords.
+	 * word character by character in parWords. Runs of separators and separators at either end
+	 * produce no empty word, so parCount counts real words only and is 0 for a text without
+	 * words. Once every element of parWords holds a word, the rest of the text is not split.
 	 */
 	public void restpar() {
 		parWords.clear();
-		parCount.eval(1);
+		parCount.eval(0);
+		parLimit.eval(qRPJ.qElem(parWords));
+		wordOpen.eval("0");
 		charCount.eval(allTextUpper.qLen());
 		charIndex.eval(1);
 		while (qRPJ.qRunnable() && charIndex.le(charCount)) {
@@ -416,12 +450,21 @@
 			if (currentChar.eq(" ") || currentChar.eq(":") || currentChar.eq("|") || currentChar.eq("-")
 					|| currentChar.eq(",") || currentChar.eq("(") || currentChar.eq(")")) {
 				/**
+				 * End of word
+				 */
+				wordOpen.eval("0");
+			} else {
+				/**
 				 * Next word?
 				 */
-				if (parWords.get(parCount).ne(Specials.BLANKS)) {
+				if (wordOpen.eq("0")) {
+					// No free element is left: the remaining characters are not split
+					if (parLimit.le(parCount)) {
+						break;
+					}
 					parCount.plus(1);
+					wordOpen.eval("1");
 				}
-			} else {
 				parWords.get(parCount).eval(parWords.get(parCount).s() + currentChar.s());
 			}
 			charIndex.plus(1);
